Image downloads have no time limit. When a server accepts the connection but never answers, or a host cannot be reached, a call that loads a bitmap can block indefinitely. The background task that fetches guide images then never finishes. Callers of the shared image loader should be able to set a connection timeout and a read timeout in milliseconds, with zero meaning no limit. Negative values should be rejected. A timed-out download should be treated like any other failed download. Until a caller sets timeouts, downloads should behave exactly as they do now.

Right now, when neither cache has the image or caching is switched off, `loadBitmap` builds a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and calls `httpclient.execute(request)`. Nothing touches the client's parameters. The connection timeout and the socket read timeout therefore stay at the client's defaults, and for this HTTP stack that probably means waiting without limit. The image task in the guide calls `imageLoader.loadBitmap(imageUrl, false)` and assigns the result to `activity.bitmap`. A stalled server can hold that task indefinitely, and the caller has no way to bound the wait.

The failure path is already in place. The catch blocks handle `ClientProtocolException` and `IOException`, and the method then falls through to `return writeBuffer ? placeholder : null;`. A connect timeout arrives as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException` subclasses, so a timeout needs no new error handling and ends in the same fallback as a refused connection. The only missing piece is a way to ask the client for the limits.

I am adding the option to the shared instance rather than as a static setting. The loader is a singleton reached through `getInstance`, and the placeholder bitmap already lives in instance state. An instance setter, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, fits that pattern. I am also adding two getters so a caller can read back what is in force. The values live in two `volatile int` fields. Downloads run on background threads while a setting may be changed from the main thread, so the fields need to be visible across threads. The locking would not buy anything here because each value is a single int.

I considered an extra `loadBitmap` overload that takes the timeouts for each call. I am not doing that. The timeouts describe how the app wants to talk to its image server, not how one particular image should be loaded. An overload would also force every call site to pass the same numbers. The setter also leaves both existing `loadBitmap` and `getCachedBitmap` signatures untouched. That matters because other parts of the program call them exactly as they are.

The client is built in a small private helper, `createHttpClient`, and `loadBitmap` calls it in place of the bare constructor. The helper reads both volatile fields once into locals, so a concurrent `setTimeouts` cannot change either value partway through one download. If both values are zero, it returns a plain `new DefaultHttpClient()`, the same object the method builds today. Otherwise it creates the default client and applies the limits to that client's own `getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Each limit is applied only when its value is positive.

I deliberately do not pass a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. That constructor probably replaces the default parameter set, including protocol version, charset and user agent, with whatever it is given. The request the server sees would then change in ways this feature does not ask for. Changing only the two timeout entries on the client's existing parameters leaves everything else as it is. The new code needs two imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same library the file already uses for the client.

Zero means no limit, and zero is the default. That keeps today's behaviour for every current caller, and none of them calls the setter yet. Choosing a finite default would have been tempting. However, it would silently change results for the image task and any other caller that currently waits for slow but working servers. The choice of number belongs to whoever configures the loader.

Negative values are a mistake on the caller's side. `setTimeouts` throws `IllegalArgumentException` with the offending value in the message. It checks both arguments before assigning either, so a rejected call leaves the previous pair in force rather than half updating it.

Example one: no one calls `setTimeouts`, and `loadBitmap("http://…/icon.png", false)` hits a server that accepts the TCP connection but never writes a response. Under the present lines, `execute` blocks with no read timeout and the call does not return. Under the new lines, both fields are zero, so `createHttpClient` returns the same plain client and the call behaves the same way. That is intended, because the default does not change.

Example two: the caller first runs `setTimeouts(5000, 10000)` against the same stalled server. The client now has a socket timeout of 10000 ms. After about ten seconds of silence, `execute` throws `SocketTimeoutException`, and the `IOException` branch prints the stack trace. The method returns `null` because `writeBuffer` is false. With `writeBuffer` true, it returns the placeholder, and nothing is written to either cache. If the host is unreachable instead, the 5000 ms connection timeout ends the attempt with a `ConnectTimeoutException`, and the outcome is the same.

A read timeout can also fire later, while `BitmapFactory.decodeStream` is reading the body through `FullSkipInputStream`. The platform decoder probably swallows the read error and returns `null` instead of throwing. That case goes through the existing `bitmap == null` handling. With `writeBuffer` true, the method returns the placeholder and caches nothing. With `writeBuffer` false, `in.close()` runs and `null` is returned. Either way the wait is bounded, which is the point of the option. The exact surface of the failure there is the decoder's business, and I leave it alone.

The limits affect only network access. `getCachedBitmap` never creates a client and is unchanged, and so is the service that uses it for icons. `clearCache`, the placeholder and the cache keys are unaffected. Because the instance is shared, a timeout set by one part of the app applies to downloads started anywhere afterwards. I say so in the class header comment. Downloads already in flight keep the client they were built with. The comment above the final fallback return currently lists only a non-200 status and the two exception types. I am extending it to say that timeouts arrive through the `IOException` branch, so the comment stays accurate.

A test should pin down the following. Both getters return zero on a fresh loader. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the earlier values readable. After `setTimeouts(0, 200)`, `loadBitmap(url, false)` against a local socket that accepts and never answers returns `null` within a bounded time. With `true`, the same call returns the same object as `getPlaceholder()`. After that failure, `getCachedBitmap(url)` still yields the placeholder, which shows nothing was cached. Finally, `setTimeouts(0, 0)` restores unlimited waiting.

@@ -1,9 +1,10 @@
 /*
  * Returns bitmaps for URLs through one shared instance. It looks first in the in-memory
  * BitmapLruCache, then in the disk cache, and finally downloads over HTTP, storing successful
- * downloads in both caches. A placeholder bitmap from resources stands in for empty URLs, misses
- * and failures whenever caching is requested. Both caches are static, so clearCache empties them
- * for every caller.
+ * downloads in both caches. Downloads wait without limit unless setTimeouts has set connect or
+ * read timeouts, which then apply to every caller of the shared instance. A placeholder bitmap
+ * from resources stands in for empty URLs, misses and failures (timeouts included) whenever
+ * caching is requested. Both caches are static, so clearCache empties them for every caller.
  */
 package mobi.ralvoto.guide.image;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ImageLoader {
     public Context context;
@@ -39,6 +42,18 @@
     final int placeholderResId = R.drawable.guide_icon_substitude;
     
     private Bitmap placeholder;
+
+    /**
+     * Connection timeout in milliseconds for downloads in loadBitmap. Zero means no limit,
+     * which is the default and leaves the HTTP client's own setting untouched.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read (socket) timeout in milliseconds for downloads in loadBitmap. Zero means no limit,
+     * which is the default and leaves the HTTP client's own setting untouched.
+     */
+    private volatile int readTimeoutMillis = 0;
     
 
     public static ImageLoader getInstance(Context context){
@@ -55,6 +70,65 @@
         diskCache = new DiskImageCache(this.context);
         // Requires the resource to be a BitmapDrawable, or the cast fails.
         placeholder = ((BitmapDrawable)(this.context.getResources().getDrawable(placeholderResId))).getBitmap();
+    }
+
+    /**
+     * Limits how long loadBitmap waits for the server. The values apply to every download
+     * started after this call, for all callers of the shared instance. A timeout is handled
+     * like any other failed download.
+     *
+     * @param connectTimeoutMillis
+     * ------>>time allowed to open the connection, in milliseconds; 0 for no limit.
+     * @param readTimeoutMillis
+     * ------>>time allowed between two reads of the response, in milliseconds; 0 for no limit.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, 0 when unlimited.
+     */
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when unlimited.
+     */
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Builds the client for one download. Without configured timeouts this is a plain
+     * DefaultHttpClient; otherwise only the timeout entries of its own parameters are changed.
+     */
+    private HttpClient createHttpClient() {
+        // Read each value once so one download never mixes two settings.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (connectTimeout == 0 && readTimeout == 0) {
+            return client;
+        }
+        HttpParams params = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+        return client;
     }
 
     
@@ -114,7 +188,7 @@
 
         // 缓存中不存在，则进行网络获取
         HttpGet request = new HttpGet(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         try {
             HttpResponse response = httpclient.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -141,7 +215,8 @@
             e.printStackTrace();
         }
 
-        // Reached on a status other than 200, or after a ClientProtocolException or IOException.
+        // Reached on a status other than 200, or after a ClientProtocolException or IOException,
+        // which includes a connect or read timeout set through setTimeouts.
         return writeBuffer ? placeholder : null;
     }
 
